The manual height-control job lets through duration values that the ECU does not know. The duration choice list only has the codes for 2, 5, 10, 30 and 60 seconds. Yet the job parameter accepts anything from 0, so 0 or 1 can be sent as a control time that has no label in the list.

The direction and component bounds happen to match their choice codes today, but nothing ties them together. The bounds of all three parameters should follow the codes their choice lists define, so the lowest duration a user can request is 2 seconds.

The manual-control job is built in the constructor from COMP_CTRL_DIGITAL_TMPL and address 0xDB77. It has three JobParameters: direction, requested duration and component. Each is paired with a ChoiceValueSpec whose ChoiceDataFormatter lists the byte codes the ECU understands, together with their display text. Each JobParameter also carries a minimum, a maximum and a default. These are written as bare numbers in the constructor, separately from the codes in the choice specs.

For direction, the bounds are 1 and 2 and the default is 1. These match the 0x01 and 0x02 entries of PARAM_SPEC_CTRL_DIR. For component, the bounds are 0xC1 and 0xC3 and the default is 0xC3. These match the three entries of PARAM_SPEC_COMPONENT. The constructor comment says exactly this about direction and component, and it says nothing about duration.

Duration is where the numbers drift apart. PARAM_SPEC_CTRL_DURATION lists 0x02, 0x05, 0x0A, 0x1E and 0x3C. Its doc comment says each code equals its number of seconds. The JobParameter, however, is declared with a minimum of 0, a maximum of 60 and a default of 5. The maximum 60 is 0x3C and the default 5 is a listed code. The minimum 0 is not a listed code. So a request with duration 0 or 1 passes the bounds and is written into the manual-control frame as a value that has no label in the choice list. A user who picks the lowest end of the range asks the ECU for a control time it was never offered.

Take a concrete request. Use direction 1, duration 0 and component 0xC3, and assume the parameters fill {B0}, {C0} and {D0} in the order they are added, which is probably how ParametrizedJobRequest lays them out. Under the present lines the frame is 89 38 F1 2E DB 77 00 01 00 00 00 C3, and it goes out after the energy-save command built from format(1).

Under the new bounds, duration 0 is below the minimum of 2. It is probably refused by the same range check that already keeps direction inside 1 to 2. The lowest duration that can reach the frame becomes 02, which gives 89 38 F1 2E DB 77 00 01 00 02 00 C3. A request for 5 seconds is unchanged in both cases, because 5 lies inside both the old and the new range and is still the default.

The obvious minimal fix is to change the 0 in the duration JobParameter to 2. That would mend today's symptom, but it keeps the underlying weakness. Every bound is a literal typed a second time, far from the choice list it must agree with, and the duration mismatch is exactly what such duplication produces. I would rather name each code once and use that name both in the formatter and in the JobParameter bounds and default. A future edit to a choice list then carries its bound along, and a reader can see at a glance that minimum and maximum are the lowest and highest codes.

So I introduce private static int constants next to the other private constants at the top of the class. There are two for direction (up 0x01, down 0x02), three for component (rear right 0xC1, rear left 0xC2, rear axle 0xC3) and five for duration (0x02, 0x05, 0x0A, 0x1E, 0x3C). They are private, so nothing outside the class can come to depend on them. The ECU codes themselves stay byte for byte the same, so the frames sent for every valid choice do not change. The component names follow the StringConstants each code is labelled with, so the pairing stays readable.

The three ChoiceDataFormatter builders then add these constants instead of raw hex. The labels, and the order in which entries are added, stay as they are. In the constructor, direction takes the up and down constants as bounds with up as default. Component takes rear right and rear axle as bounds with rear axle as default. Duration takes the 2-second and 60-second codes as bounds with the 5-second code as default.

For direction and component, the resulting values are identical to today's: 1, 2, 1 and 0xC1, 0xC3, 0xC3. For duration, only the minimum moves from 0 to 2. That is the one difference a caller of the job can notice.

One edge case the range cannot close is a value between codes. JobParameter, as it is used here, only takes a minimum, a maximum and a default, so 3 or 7 seconds still fall inside 2 to 60 and are not rejected. Extending the parameter type to carry a list of allowed values would reach into shared library code for one ECU, and this file only uses JobParameter, it does not own it. Closing the lower gap, and tying the bounds to the codes so they cannot drift further, is the part that belongs here.

The comments need updating too. The constructor comment currently claims only direction and component bounds match their codes. It should now say that all three parameters take their bounds from the same codes as their choice specs. The duration spec's doc comment stays correct about codes equalling seconds, and I extend it to say that the job's bounds are the shortest and longest codes. Nothing else in the class changes. The live-data reads, the static registration into LD_CMDS, SF_LIVE_DATA and the registration order of the two jobs stay as they are.

A test should build the manual-control request and check four things. First, the duration parameter reports 2 as minimum, 60 as maximum and 5 as default. Second, direction and component still report 1, 2, 1 and 0xC1, 0xC3, 0xC3. Third, formatting with direction 1, duration 5 and component 0xC3 still yields the same frame as before. Fourth, a duration of 0 or 1 is no longer accepted by the parameter's range. It is also worth checking that every minimum and default, and every maximum, appears among the codes of its choice formatter, so a mismatch like the old duration minimum is caught if it ever returns.

@@ -45,6 +45,29 @@
      */
     private static final CommandTemplate ENERGY_SAVE_MODE_TMPL = new CommandTemplate("85 38 F1 31 01 0F 0C {A0}");
 
+    /**
+     * Control direction codes, shared by the choice spec and the manual-control job bounds.
+     */
+    private static final int CTRL_DIR_UP = 0x01;
+    private static final int CTRL_DIR_DN = 0x02;
+
+    /**
+     * Component codes, shared by the choice spec and the manual-control job bounds.
+     */
+    private static final int COMPONENT_RR = 0xC1;
+    private static final int COMPONENT_RL = 0xC2;
+    private static final int COMPONENT_REAR_AXLE = 0xC3;
+
+    /**
+     * Duration codes, each equal to its number of seconds, shared by the choice spec and the
+     * manual-control job bounds.
+     */
+    private static final int DURATION_2S = 0x02;
+    private static final int DURATION_5S = 0x05;
+    private static final int DURATION_10S = 0x0A;
+    private static final int DURATION_30S = 0x1E;
+    private static final int DURATION_60S = 0x3C;
+
     private static final Map<EcuDataParameter, LiveDataCommand> LD_CMDS = new HashMap<>();
 
     private final JobRequest SF_LIVE_DATA = new JobRequest.Builder(Ecu.JobRequestType.SF_LIVE_DATA)
@@ -65,9 +88,9 @@
             1d,
             0d,
             new ChoiceDataFormatter.Builder()
-                    .add(0xC3, StringConstants.EHC_CONTROL_COMP_REAR_AXLE.getName())
-                    .add(0xC2, StringConstants.EHC_CONTROL_COMP_RL.getName())
-                    .add(0xC1, StringConstants.EHC_CONTROL_COMP_RR.getName())
+                    .add(COMPONENT_REAR_AXLE, StringConstants.EHC_CONTROL_COMP_REAR_AXLE.getName())
+                    .add(COMPONENT_RL, StringConstants.EHC_CONTROL_COMP_RL.getName())
+                    .add(COMPONENT_RR, StringConstants.EHC_CONTROL_COMP_RR.getName())
                     .build());
 
     private final LiveDataSpecification PARAM_SPEC_CTRL_DIR = new ChoiceValueSpec(
@@ -76,13 +99,14 @@
             1d,
             0d,
             new ChoiceDataFormatter.Builder()
-                    .add(0x01, StringConstants.EHC_CONTROL_DIR_UP.getName())
-                    .add(0x02, StringConstants.EHC_CONTROL_DIR_DN.getName())
+                    .add(CTRL_DIR_UP, StringConstants.EHC_CONTROL_DIR_UP.getName())
+                    .add(CTRL_DIR_DN, StringConstants.EHC_CONTROL_DIR_DN.getName())
                     .build());
 
     /**
      * Duration codes 0x02, 0x05, 0x0A, 0x1E and 0x3C are labelled 2, 5, 10, 30 and 60 seconds, so
-     * each code equals its number of seconds.
+     * each code equals its number of seconds. The manual-control job is bounded by the shortest
+     * and longest of these codes.
      */
     private final LiveDataSpecification PARAM_SPEC_CTRL_DURATION = new ChoiceValueSpec(
             NumberType.UINT_8,
@@ -90,11 +114,11 @@
             1d,
             0d,
             new ChoiceDataFormatter.Builder()
-                    .add(0x02, "2s")
-                    .add(0x05, "5s")
-                    .add(0x0A, "10s")
-                    .add(0x1E, "30s")
-                    .add(0x3C, "60s")
+                    .add(DURATION_2S, "2s")
+                    .add(DURATION_5S, "5s")
+                    .add(DURATION_10S, "10s")
+                    .add(DURATION_30S, "30s")
+                    .add(DURATION_60S, "60s")
                     .build());
 
     private AnalogValueSpec PARAM_SPEC_CTRL_TIME = new AnalogValueSpec(NumberType.UINT_8, 0x00, 1d, 0d);
@@ -119,16 +143,19 @@
     {
         super(adapter);
 
-        // Built in the constructor body, after the spec fields it uses are set. The direction
-        // bounds 1 and 2 and the component bounds 0xC1 and 0xC3 match the codes in their choice
-        // specs.
+        // Built in the constructor body, after the spec fields it uses are set. The direction,
+        // duration and component bounds and defaults are taken from the same codes as their
+        // choice specs, so no value outside those lists' lowest and highest codes is accepted.
         SF_MANUAL_CONTROL = new ParametrizedJobRequest.Builder(
                 Ecu.JobRequestType.SF_EHC_MANUAL_CTRL,
                 COMP_CTRL_DIGITAL_TMPL,
                 0xDB77)
-                .addParam(new JobParameter(Ecu.AdaptationRequest.ControlDirection, PARAM_SPEC_CTRL_DIR, 1, 2, 1))
-                .addParam(new JobParameter(Ecu.AdaptationRequest.ControlRequestedDuration, PARAM_SPEC_CTRL_DURATION, 0, 60, 5))
-                .addParam(new JobParameter(Ecu.AdaptationRequest.ControlComponent, PARAM_SPEC_COMPONENT, 0xC1, 0xC3, 0xC3))
+                .addParam(new JobParameter(Ecu.AdaptationRequest.ControlDirection, PARAM_SPEC_CTRL_DIR,
+                        CTRL_DIR_UP, CTRL_DIR_DN, CTRL_DIR_UP))
+                .addParam(new JobParameter(Ecu.AdaptationRequest.ControlRequestedDuration, PARAM_SPEC_CTRL_DURATION,
+                        DURATION_2S, DURATION_60S, DURATION_5S))
+                .addParam(new JobParameter(Ecu.AdaptationRequest.ControlComponent, PARAM_SPEC_COMPONENT,
+                        COMPONENT_RR, COMPONENT_REAR_AXLE, COMPONENT_REAR_AXLE))
                 .beforeCmd(ENERGY_SAVE_MODE_TMPL.format(1))
                 .cleanUpCmd(ENERGY_SAVE_MODE_TMPL.format(0))
                 .addRelatedDataRequests(EhcLiveDataParam.EhcLevelSensorRL)
